Identifiers that are already in hexadecimal OID form, such as "0x1F", are not treated as OIDs when the endpoint query finds nothing. They are searched as display names, so they almost never match. Only plain decimal numbers work as OIDs today. Both forms should resolve to the system with that OID.

When the endpoint UNION query in getSystemsFromIpAddress finds nothing, the fallback decides how to call getSystem. It tries Long.parseLong on the raw identifier. If that succeeds, it rewrites the number as "0x" plus lowercase hex and sets isOID. Any other input keeps its text and is looked up by display name. So "255" becomes "0xff" and resolves as OID=255. The hex form "0xff", which getSystem itself expects, fails the decimal parse and is searched as DisplayName='0xff'. Hex is how OIDs usually get copied around, so this is a real gap for anyone passing identifiers through ConnectionsManager.

The smallest fix is in the fallback's parse step. If the identifier starts with "0x" or "0X", I parse the remainder with radix 16. Otherwise I parse it with radix 10. Either way the value is re-emitted as "0x" plus Long.toString(value, 16), so getSystem receives exactly the form it already handles. I keep the normalisation instead of passing hex input straight through, for two reasons. It lowercases "0X1F" into "0x1f". It also rejects malformed hex such as "0xzz" here, where it falls back to a display name. If it went through unchecked, getSystem would hit a NumberFormatException and return null. I leave getSystem unchanged, since it already parses the substring after two characters as hex.

Edge cases: a bare "0x" leaves an empty digit string. That throws NumberFormatException, so "0x" is looked up as a display name, which is today's behaviour. A null identifier must not fail on startsWith, so the prefix check tests for null first. Before, Long.parseLong(null) just threw NumberFormatException. Decimal input behaves exactly as before. There is one trade-off: a system whose display name literally looks like a hex OID is now looked up by OID. The same trade-off already applies to names made only of decimal digits. The method javadoc has to mention the new form.

Examples: "0x1F" now produces lookup "0x1f" with isOID true, so getSystem queries OID=31. Before, it queried DisplayName='0x1F'. "255" still produces "0xff" and OID=255. A test should cover upper- and lower-case prefixes, a bare "0x", invalid hex digits, and unchanged decimal input.

@@ -56,7 +56,8 @@
 	/**
 	 * Get systems for each given identifier. Each identifier is first matched against
 	 * IP addresses, domain names and host names; if nothing matches, it is looked up
-	 * by display name or OID.
+	 * by display name or OID. An OID may be given in decimal or as "0x"-prefixed hex
+	 * (either case of the prefix).
 	 */
     public List<IManageableElement> getSystemsFromIpAddress(String[] ip_or_name) throws Exception {
         // Collects hits for all identifiers in input order; an empty input array yields an empty
@@ -94,10 +95,19 @@
         				boolean isOID = false;
         				String lookup = ipOrNameOrOID;
         				try {
-        					// Decimal input is turned into the "0x"-prefixed hex form that
-        					// getSystem expects, so "255" becomes "0xff". Anything else keeps its
-        					// text and is looked up by display name.
-        					lookup = "0x" + Long.toString(Long.parseLong(ipOrNameOrOID), 16);
+        					// Decimal or "0x"/"0X"-prefixed hex input is turned into the
+        					// lower-case "0x"-prefixed hex form that getSystem expects, so "255"
+        					// and "0xFF" both become "0xff". Anything else, including a bare
+        					// "0x" or bad hex digits, keeps its text and is looked up by
+        					// display name.
+        					String digits = ipOrNameOrOID;
+        					int radix = 10;
+        					if (ipOrNameOrOID != null
+        							&& (ipOrNameOrOID.startsWith("0x") || ipOrNameOrOID.startsWith("0X"))) {
+        						digits = ipOrNameOrOID.substring(2);
+        						radix = 16;
+        					}
+        					lookup = "0x" + Long.toString(Long.parseLong(digits, radix), 16);
         					isOID = true;
         				} catch (NumberFormatException nfex){
         					// Not an OID
